The prepared-transaction response hands back the redirect URL and the return URL only as raw strings. Every integrator who wants to send the payer on, or match the return address, has to parse those strings themselves. That means trimming, dealing with the checked parsing exception, and telling a missing value apart from a broken or relative one. It is easy to get wrong and easy to forget.

The response should offer both addresses as ready-to-use absolute URIs, with no usable value reported plainly rather than thrown. It should also give a simple way to ask whether there is a redirect to follow. The existing string getters must behave exactly as they do now.

Today the class is a plain Gson model. `redirectUrl` and `returnUrl` are `String` fields filled from `redirect_url` and `return_url`. `getRedirectUrl()` and `getReturnUrl()` return them exactly as they arrived. Nothing in the class checks that these strings are addresses at all, and nothing turns them into something a caller can navigate to.

That matters because these two fields are the part of the response a caller acts on. After preparing a transaction, the next step is usually to send the payer to the redirect address. Later the caller recognises the return address. Doing either means building a `java.net.URI`, whose constructor throws the checked `URISyntaxException`. So every caller writes its own try/catch, its own blank check and its own null check. Each caller probably decides differently what counts as usable, so the same response can be treated differently depending on who reads it.

I want the class to carry that knowledge itself. I will add `getRedirectUri()` and `getReturnUri()`, which return `java.net.URI` values. I will also add `hasRedirect()`, which answers whether a followable redirect exists. The raw getters stay untouched, so anyone who reads the strings today gets the same values. Their javadoc only gains a `@see` pointer to the parsed counterpart.

Both new getters share one private static helper, `toAbsoluteUri(String)`. It returns null for a null input. It trims the value and returns null if what is left is empty. Otherwise it builds a `URI`, catches `URISyntaxException` and returns null in that case. Finally it returns null unless the parsed URI is absolute. Keeping this logic in one place means the redirect and return addresses follow identical rules. The existing field comment says each getter reads only its own field, and that stays true: `getRedirectUri()` reads only `redirectUrl` and `getReturnUri()` reads only `returnUrl`.

I considered two other shapes. One is to throw the parsing exception to the caller or wrap it in an unchecked one. That only moves the try/catch the integrator already has to write, which defeats the purpose. The other is to parse eagerly and store `URI` fields next to the strings. That would add instance fields to a class Gson fills by reflection. It would also need a post-deserialisation hook the class does not have. Computing the URI on each call from the existing string needs no new state and leaves the JSON mapping exactly as it is.

Requiring an absolute URI is a deliberate choice. A relative value such as "/checkout/next" parses without complaint, but a browser or webview started from the SDK cannot follow it, because there is no base to resolve it against. Returning it would let `hasRedirect()` say yes to something that cannot be used. Treating it as "no usable redirect" keeps the answer honest. Callers who really want the raw relative string still have `getRedirectUrl()`.

Trimming is also deliberate. Stray leading or trailing whitespace in a URL string is a common artefact of how such values are assembled. `new URI` rejects it outright because spaces are illegal characters. Trimming first means " https-scheme-address " with padding still parses. Whitespace inside the value is left alone and still makes parsing fail, which is correct.

Here are concrete cases. Suppose `redirect_url` is absent from the JSON. Today `getRedirectUrl()` returns null. With the change it still returns null, `getRedirectUri()` returns null and `hasRedirect()` returns false. Now suppose `redirect_url` is "pay here". Today the caller gets the string "pay here", and its own `new URI("pay here")` would throw. With the change the helper catches that, `getRedirectUri()` returns null and `hasRedirect()` is false, while `getRedirectUrl()` still returns "pay here". For a value like "/checkout/next", today's string comes back unchanged. The new getter parses it, sees `isAbsolute()` is false and returns null.

For a well-formed absolute address with a scheme and host, padded with a space at each end, `getRedirectUrl()` keeps returning the padded string. `getRedirectUri()` returns the URI for the trimmed text, and its `getScheme()` is the scheme from the string. `hasRedirect()` is true. An empty string or one made only of spaces ends up as null from the URI getter, because the trimmed value is empty.

The implementation has to stay within what the file can already reach. `java.net.URI` and `java.net.URISyntaxException` come from the standard library, so the only extra wiring is two imports under the existing Gson import. `String.trim()` and `isEmpty()` are standard too. The helper is static and private. The new public members are plain methods with no backing fields, so Gson serialisation and deserialisation of this model do not change. No JSON key is added or renamed. The javadoc follows the file's lowercase "this method will return…" style. I will also fold the run of blank lines at the end of the class into the space the helper now takes.

`hasRedirect()` is defined directly in terms of `getRedirectUri() != null`, so the two can never disagree. I am not adding a matching predicate for the return address. The return URL is something the caller compares against rather than follows, and `getReturnUri() != null` already says all there is to say. `tokenization`, `responseCode` and the transaction-id getters are unrelated to this and stay as they are.

A test should pin down each branch of the helper through the public getters. It should cover a missing field, an empty string, a whitespace-only string, a value with illegal inner whitespace, a relative path, and an absolute address with surrounding spaces. For each case it should check that `getRedirectUri()` gives null or the trimmed URI, that `hasRedirect()` matches, and that `getRedirectUrl()` still returns the untouched raw string. One more case should set a valid return URL and a missing redirect URL. It should show that `getReturnUri()` parses its own field while `getRedirectUri()` stays null, which confirms the two fields are read independently.

@@ -1,6 +1,9 @@
 package com.eldeno.eldeno_sdk.http;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * model class for obtaining the response of a prepared transaction.
@@ -61,9 +64,31 @@
      * this method will return the redirect url
      *
      * @return the redirect url as a string
+     * @see #getRedirectUri()
      */
     public String getRedirectUrl() {
         return redirectUrl;
+    }
+
+    /**
+     * this method will return the redirect url parsed as a {@link URI}
+     *
+     * the raw string from {@link #getRedirectUrl()} is trimmed first; a missing, blank,
+     * malformed or relative value gives null instead of an exception
+     *
+     * @return the redirect url as an absolute {@link URI}, or null if there is none usable
+     */
+    public URI getRedirectUri() {
+        return toAbsoluteUri(redirectUrl);
+    }
+
+    /**
+     * this method will tell whether the response carries a usable redirect url
+     *
+     * @return true if {@link #getRedirectUri()} returns a value
+     */
+    public boolean hasRedirect() {
+        return getRedirectUri() != null;
     }
 
     /**
@@ -89,10 +114,23 @@
      * this method will return the return url for a transaction by a string
      *
      * @return the return url as a string
+     * @see #getReturnUri()
      */
 
     public String getReturnUrl() {
         return returnUrl;
+    }
+
+    /**
+     * this method will return the return url parsed as a {@link URI}
+     *
+     * the raw string from {@link #getReturnUrl()} is trimmed first; a missing, blank,
+     * malformed or relative value gives null instead of an exception
+     *
+     * @return the return url as an absolute {@link URI}, or null if there is none usable
+     */
+    public URI getReturnUri() {
+        return toAbsoluteUri(returnUrl);
     }
 
     /**
@@ -133,8 +171,26 @@
         return transactionId;
     }
 
-
-
-
+    /**
+     * parses a url field of this response into an absolute {@link URI}
+     *
+     * @param value the raw url string, possibly null
+     * @return the parsed uri, or null if the value is null, blank, malformed or not absolute
+     */
+    private static URI toAbsoluteUri(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            return uri.isAbsolute() ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 
 }
